The whole chapter on this screen is one list row, although the list is meant to hold verses. A reader who has scrolled to the middle and rotates the device is likely to land back at verse 1, since the list has no later row to remember. Pressing anywhere also highlights the entire chapter.

Show each verse and each section heading as its own row, in the present order and with the present wording. The quoted lines of poetry should stay in the row of the verse that introduces them. Dividers between verses, in place of the old paragraph breaks, are expected.

The activity builds an array called verses, but that array has one element, and the comment above it says as much. The adapter counts elements, so the list gets exactly one row however long the chapter is. The name promises verses and the data structure does not deliver them; that mismatch is the fault I want to fix.

It matters because a ListView works in rows. As I understand the platform, it saves its place by the first visible row and does not record an offset while that row is still row zero. With one row, the first visible row is always row zero, so a recreated activity starts again at the top. That assumes the manifest lets rotation recreate the activity, which still has to be checked. The pressed state, and probably screen reader focus, cover the whole chapter for the same reason.

The text already carries the boundaries I need. Each verse starts with its number, directly attached to the first word, and each one after the first follows either a space or a newline. Paragraphs and headings are separated by newlines. Splitting first on newlines and then on a space followed by a digit therefore finds every verse start. This relies on verse numbers being the only digits in the chapter, which is true of this text, and I put that in a comment because a future passage with figures in its prose would break it.

Splitting only before digits would be shorter, but it would attach the heading "Wasiwasi wa Paulo juu ya Wagalatia" to the end of verse 7. Splitting on every newline goes wrong the other way: it would scatter the quoted four-line passage over separate rows, as if each line were a heading. So I join a piece to the previous row when it begins with an opening quotation mark, or when the previous row still has a quotation open. Whether one is open follows from comparing the last opening mark with the last closing one.

Take the stretch "chini ya sheria, 5apate kuwakomboa". Today it sits inside element zero along with everything else, and the adapter's count is 1. Under the new lines, the space before the 5 ends verse 4, and "5apate kuwakomboa" opens the row at index 4. The first paragraph gives five rows, the second gives two, and the heading becomes the row at index 7, followed by verse 8 at index 8.

Quotations within a single verse need care too. Verse 6 contains “Aba,” yaani “Baba.”, where the last closing mark comes after the last opening one, so the quotation counts as closed and verse 7 starts its own row. Verse 30 closes its quotation in the same way, so verse 31 stands alone. A row with no marks gives -1 for both searches, which also counts as closed, so an ordinary heading is never absorbed by the verse before it.

I could instead rewrite the literal as many array elements. That would mean retouching every line of a long scripture text by hand, with a real chance of dropping a word or a mark. Deriving the rows leaves the wording alone; the only characters dropped are the spaces and newlines at row boundaries, and quoted lines keep their newline when joined. The adapter call stays as it is apart from receiving a list of rows, which ArrayAdapter accepts just as it accepts an array. The comments that speak of one element and a single row have to change with it.

A test should start the activity and read the list's adapter: index 0 begins with "1Basi", index 6 with "7Basi", and index 7 equals the heading exactly. It should also check that the row holding the poetry contains its four quoted lines, and that the last row begins with "31Hivyo". Scrolling to a later verse, recreating the activity and checking the first visible position would pin down the behaviour readers actually notice.

@@ -1,6 +1,6 @@
 /*
- * Displays another fixed Kiswahili passage, inflating activity_main1144 and feeding a one-element
- * string array through an ArrayAdapter into the list with id bckysListView. After the list is
+ * Displays another fixed Kiswahili passage, inflating activity_main1144 and feeding it, one verse
+ * or heading per row, through an ArrayAdapter into the list with id bckysListView. After the list is
  * filled, onCreate initializes the ads library, finds the banner view and starts an ad load. The
  * remaining callbacks keep that banner in step with the activity's pause, resume and destroy
  * events.
@@ -16,6 +16,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main1144Activity extends AppCompatActivity {
     /**
      * Banner reference shared between onCreate, which assigns it, and the three lifecycle
@@ -30,8 +33,8 @@
         // before either findViewById.
         setContentView(R.layout.activity_main1144);
 
-        // Only one string is in this array. Verses, headings and the quoted four-line passage are
-        // separated by newlines inside it, so the adapter builds exactly one list row.
+        // Only one string is in this array. Newlines inside it separate the paragraphs, the headings
+        // and the quoted four-line passage; splitIntoRows turns it into the rows of the list.
         String[] verses = {"1Basi, nasema hivi: Mrithi, akiwa bado mtoto, hawi tofauti na mtumwa ingawaje mali yote ni yake. 2Wakati huo wote yuko chini ya walezi na wadhamini mpaka wakati ule uliowekwa na baba yake. 3Hali kadhalika na sisi tulipokuwa bado watoto, tulikuwa watumwa wa pepo watawala wa ulimwengu. 4Lakini wakati ule maalumu ulipotimia, Mungu alimtuma Mwanae aliyezaliwa na mwanamke, akaishi chini ya sheria, 5apate kuwakomboa wale waliokuwa chini ya sheria ili sisi tufanywe wana wa Mungu.\n" +
                 "6Kwa vile sasa nyinyi ni wanawe, Mungu amemtuma Roho wa Mwanae mioyoni mwenu, Roho ambaye hulia “Aba,” yaani “Baba.” 7Basi, wewe si mtumwa tena, bali mwana. Na ikiwa ni mwana, basi, wewe utapokea yote Mungu aliyowawekea watoto wake.\n" +
                 "Wasiwasi wa Paulo juu ya Wagalatia\n" +
@@ -46,10 +49,11 @@
                 "28Sasa, basi, ndugu zangu, nyinyi ni watoto wa Mungu kutokana na ahadi yake kama alivyokuwa Isaka. 29Lakini kama vile siku zile yule mtoto aliyezaliwa kwa njia ya kawaida alimdhulumu yule aliyezaliwa kwa uwezo wa Roho wa Mungu, vivyo hivyo na siku hizi. 30Lakini Maandiko Matakatifu yasemaje? Yasema: “Mfukuze mama mtumwa pamoja na mwanawe; maana mtoto wa mtumwa hatarithi pamoja na mtoto wa mama huru.” 31Hivyo basi, ndugu, sisi si watoto wa mtumwa bali wa mama huru."};
         // Raw ArrayAdapter type; each element is shown through its toString in the platform's
         // simple item layout.
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, verses);
+        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1,
+                splitIntoRows(verses[0]));
         ListView listView = findViewById(R.id.bckysListView);
-        // Once the adapter is set, the list shows the single passage row; no click handling is
-        // attached.
+        // Once the adapter is set, the list shows one row per verse or heading, which lets it keep
+        // the reader's place when the activity is recreated; no click handling is attached.
         listView.setAdapter(adapter);
 
         // Initialize the Mobile Ads SDK.
@@ -63,6 +67,33 @@
 
         // Start loading the ad.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Splits the passage into list rows, one for each verse and each heading. Lines of a quotation
+     * stay in the row of the verse that introduces them.
+     */
+    private static List<String> splitIntoRows(String passage) {
+        List<String> rows = new ArrayList<>();
+        for (String line : passage.split("\n")) {
+            // Verse numbers are the only digits in the text, so a space before a digit ends a verse.
+            for (String part : line.split(" (?=\\d)")) {
+                int last = rows.size() - 1;
+                if (last >= 0 && (part.startsWith("“") || isQuotationOpen(rows.get(last)))) {
+                    rows.set(last, rows.get(last) + "\n" + part);
+                } else {
+                    rows.add(part);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether the last quotation started in the row is still waiting for its closing mark.
+     */
+    private static boolean isQuotationOpen(String row) {
+        return row.lastIndexOf("“") > row.lastIndexOf("”");
     }
 
     @Override
